The storage-permission callback that resumes runtime loading fails silently in most cases. It says nothing when the request is cancelled, when write access is denied, when the write-storage entry is missing, or when the result arrives on a pre-M device. A missing progress callback is also not reported before launcher code uses it. Each of these outcomes should leave a clear log line explaining why the runtime did not load.

Today `onRequestPermissionsResult` logs only one thing: "doLoadRuntime", when write storage is granted on M or later. Every other outcome leaves the log empty.

- A denial shows a toast and nothing else.
- An answer below M is skipped with no message.
- If the write-storage entry is not among the results, the loop ends and the method returns quietly. This includes the empty arrays Android delivers when the request is interrupted.

Since that callback is the only path from the permission prompt back to `loadRuntimeFromAssets`, a game that never starts gives no hint why. For example, a cancelled request arrives as requestCode 1110 with zero permissions and zero results. Right now nothing is logged and nothing happens. A result holding only some other permission behaves the same way.

My plan is to log once on entry, at debug level, with the request code and the two array lengths. That covers unrelated request codes without adding a branch. Inside the 1110 block I add warnings at each place loading stops:

- on denial, with the raw grant value beside the existing toast;
- in a new else branch for SDK_INT below M, reporting the actual SDK_INT;
- after the loop, for when no write-storage entry was found. There I tell a cancelled request (no permissions at all) apart from a result that simply lacks the entry, because they point to different causes.

The cancelled case could return early instead. But putting both messages after the loop keeps the control flow as it is: the loop still returns at the first write-storage entry, and the toast and the `loadRuntimeFromAssets` call still fire under the same conditions. With the new lines, the cancelled example produces "onRequestPermissionsResult requestCode=1110 permissions=0 results=0" and then a warning that the request was cancelled. A denial on API 30 produces a warning carrying grant value -1 plus the same toast as before.

The second gap is `getProgressCallback`. The field comment says `progressCallback` stays null unless a subclass assigns it. Launcher code calls `onCallback` on whatever this method returns, both when opening the welcome page and when asset loading fails. A subclass that forgets the assignment therefore causes a NullPointerException far from its cause. I add a warning when the getter sees null, but still return the field unchanged. Throwing or substituting a default callback would change what callers get, and the test activity, which extends `NativeActivity`, may rely on a null callback. The field comment stays accurate.

Some edge cases need care. The arrays Android passes are non-null, so reading their lengths is safe. I index `grantResults` only where the existing code already does, so a length mismatch cannot add a new out-of-bounds path. Log levels follow the file: debug for routine flow, and warning for outcomes that stop loading.

A test could drive `onRequestPermissionsResult` with 1110 and empty arrays and check that `loadRuntimeFromAssets` is not reached. It could also call `getProgressCallback` on an activity that never sets the field and check that it still returns null.

@@ -48,6 +48,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(logTag, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + permissions.length + " results=" + grantResults.length);
         // 1110 is the request code NativeLauncher.loadRuntime passes to requestPermissions, so
         // only that request is handled here.
         if(requestCode == 1110) {
@@ -57,16 +59,27 @@
                     // through without acting.
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(logTag, "WRITE_EXTERNAL_STORAGE denied (result=" + grantResults[i]
+                                    + "); runtime is not loaded");
                             ToastHelper.showMessage("No permission to write files");
                         } else {
                             Log.d(logTag, "doLoadRuntime");
                             this.launcher.loadRuntimeFromAssets();
                         }
+                    } else {
+                        Log.w(logTag, "Ignoring WRITE_EXTERNAL_STORAGE result below API 23, SDK_INT="
+                                + Build.VERSION.SDK_INT);
                     }
                     // Handling stops at the first write-storage entry, whether it was granted or
                     // denied.
                     return;
                 }
+            }
+            if (permissions.length == 0) {
+                // Android delivers empty arrays when the request is interrupted before the user answers.
+                Log.w(logTag, "Permission request 1110 was cancelled; runtime is not loaded");
+            } else {
+                Log.w(logTag, "Permission request 1110 has no WRITE_EXTERNAL_STORAGE entry; runtime is not loaded");
             }
         }
     }
@@ -110,6 +123,9 @@
 	}
 
 	NativeCallback getProgressCallback() {
+		if (progressCallback == null) {
+			Log.w(logTag, "getProgressCallback: progressCallback is null; a subclass must assign it before loading the runtime");
+		}
 		return progressCallback;
 	}
 
